The horizontal divider builder can only apply one fixed pair of side margins to every item, in pixels or from two dimension resources. The decoration itself already asks its margin source for a value per adapter position, but there is no proper builder call that supplies such a source. A list whose header divider should be indented differently from the rest therefore has to write to a public field. Setting the same margin on both sides also means passing the value, or the resource, twice. The builder should accept margins that vary by position, and a single value for both sides.

The decoration computes each divider rectangle in getDividerBound and getFirstDividerBound. For DRAWABLE and SPACE dividers it asks marginProvider.getLeftMargin(position) when isStartOfSpan holds, and marginProvider.getRightMargin(position) when isEndOfSpan holds. The interface is position based, and the interface comment describes the values as margins in pixels per adapter position. The Builder, however, only ever fills its marginProvider with the private MarginsProviderImpl. setFixedMargins builds one from two pixel values, and setMarginsResource resolves two dimension resources and then defers to setFixedMargins. So the position parameter is always ignored in practice, unless a caller assigns a public marginProvider field by hand.

Callers mostly build the decoration fluently from a Context and, in at least one place, call setFixedMargins(margin, margin) with the same value twice. A subclass of the Builder also exists elsewhere in the program. The single-argument MarginsProviderImpl(int) constructor already exists for the symmetric case, yet nothing reaches it from outside.

I want two things on the Builder. The first is a setMarginProvider setter that accepts any MarginProvider. The second is a symmetric pair, setFixedMargin(int) and setMarginResource(int), that use the existing single-value constructor. All three follow the existing setters: they are void, they live on the Builder, and they replace the Builder's marginProvider field. That way build() keeps working unchanged, because it copies whatever provider the Builder holds onto the decoration. I considered making the setters return the Builder for chaining. I prefer to match setFixedMargins, which returns void. A Builder subclass that already overrides one of these names with a void return would also still compile.

The one awkward case is a null provider. Both bound methods dereference marginProvider without a check, so a null would only fail later, at draw time, far from the mistake. I let null restore the zero-margin default, new MarginsProviderImpl(), which is what the Builder starts with. That keeps the Builder's provider non-null through every setter. It also gives a natural way to undo margins without inventing a separate reset call. Throwing would work too, but no code in this file throws, and "back to the default" reads well for a setter.

The ordering rule stays as it is. The comment in setFixedMargins says the last margin call before build() wins. A per-position provider takes part in that rule: calling setFixedMargins after setMarginProvider discards the custom provider, and the reverse also holds. I reword that comment so it says so explicitly. The build() comment still holds without changes, because every setter swaps the Builder's field only and already built decorations keep their provider.

The documentation needs small corrections in a few places. The decoration's marginProvider field comment says build() sets it. I add that it comes from the Builder, whose setters never leave it null. The MarginsProviderImpl comment gains a note that it backs the fixed setters and the zero default. The MarginProvider interface comment should point users to the Builder setter and say when each value is consulted. The left value is used only when isStartOfSpan holds, and the right value only when isEndOfSpan holds. The position is the adapter position of the item the divider belongs to, and 0 is used for the divider above the first item. That last point matters for implementers. getFirstDividerBound queries position 0, the same position as the divider below the first item, so a provider cannot tell those two dividers apart.

Take an example. A vertical LinearLayoutManager list has a DRAWABLE divider, and a child spans 0 to 300 with no translation. For LinearLayoutManager both isStartOfSpan and isEndOfSpan return true. Today, with setFixedMargins(16, 16), every divider gets left 16 and right 284. With a provider that returns a left margin of 32 for position 0 and 16 elsewhere, and a right margin of 16 everywhere, the divider below position 0 gets left 32 and right 284. The one below position 1 gets left 16 and right 284. The first divider, if shown, also uses position 0 and gets left 32.

The symmetric setter gives the same rectangle as the two-argument form. setFixedMargin(16) produces left 16 and right 284 for the same child, because MarginsProviderImpl(int) simply forwards the value to both sides. setMarginResource(id) resolves the resource with getDimensionPixelSize through the Builder's resources, exactly as setMarginsResource does for each side.

Existing callers see no difference. Default margins are still zero. setFixedMargins and setMarginsResource keep their signatures and produce the same provider type. The bound computations, offsets and span checks are untouched. A test should pin several things down. Calling setMarginProvider with a position-dependent provider should yield different bounds.left values for two positions in a linear list. setMarginProvider(null) followed by build() should yield zero margins rather than a crash. setFixedMargin(n) should match setFixedMargins(n, n). A later setFixedMargins call should override an earlier custom provider.

@@ -26,7 +26,8 @@
 
     /**
      * Must be non-null before DRAWABLE or SPACE bounds are computed, because both bound methods
-     * call it without a check; build() sets it.
+     * call it without a check; build() copies it from the Builder, whose margin setters never
+     * leave it null.
      */
     public MarginProvider marginProvider;
 
@@ -299,7 +300,8 @@
          * @param rightMargin right margin in pixels
          */
         public void setFixedMargins(int leftMargin, final int rightMargin) {
-            // Replaces the current provider, so the last margin call before build() wins.
+            // Replaces the current provider, including a per-position one, so the last margin call
+            // before build() wins.
             marginProvider = new MarginsProviderImpl(leftMargin, rightMargin);
         }
 
@@ -314,6 +316,38 @@
             // defers to setFixedMargins.
             setFixedMargins(resources.getDimensionPixelSize(leftMarginId),
                     resources.getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Set the same fixed margin to both sides of items.
+         *
+         * @param margin margin for both sides in pixels
+         */
+        public void setFixedMargin(int margin) {
+            marginProvider = new MarginsProviderImpl(margin);
+        }
+
+        /**
+         * Set the same fixed margin to both sides of items.
+         *
+         * @param marginId margin resource id used for both sides
+         */
+        public void setMarginResource(int marginId) {
+            setFixedMargin(resources.getDimensionPixelSize(marginId));
+        }
+
+        /**
+         * Set margins that may differ per adapter position. The left value is looked up only for
+         * items at the left edge of their row and the right value only at the right edge, each
+         * with the adapter position of the item the divider belongs to (0 for the divider above
+         * the first item).
+         *
+         * @param provider margins per position; null restores the zero margins
+         */
+        public void setMarginProvider(MarginProvider provider) {
+            // Like the fixed setters, this replaces the current provider, so the last margin call
+            // before build() wins.
+            marginProvider = provider != null ? provider : new MarginsProviderImpl();
         }
 
         /**
@@ -333,7 +367,8 @@
     }
 
     /**
-     * Immutable provider returning the same margins for every position.
+     * Immutable provider returning the same margins for every position. Backs the Builder's fixed
+     * margin setters and its zero-margin default.
      */
     private static class MarginsProviderImpl implements MarginProvider {
 
@@ -378,7 +413,9 @@
 
     /**
      * Margins in pixels per adapter position; the left value is used only for items at the left
-     * edge, the right value only at the right edge.
+     * edge, the right value only at the right edge. Pass an implementation to
+     * {@link Builder#setMarginProvider(MarginProvider)} to vary the margins by position; the
+     * divider above the first item is queried with position 0.
      */
     public interface MarginProvider {
 
